The distance that decides whether a face counts as a known person is fixed at 1.0 inside FaceRecognizer. An app that sees too many false matches, or too many misses, has no way to tune it. Callers should be able to read and change that cutoff on a recognizer they already hold, with meaningless values refused. Anyone who changes nothing must keep today's 1.0.

The cutoff lives in the private field threshold, initialised to 1.0f, and nothing around the field offers a way to reach it. Its comment says a distance is compared with a strict less-than, so the number directly decides which faces get a name. How strict that should be depends on the camera, the lighting and how costly a wrong name is, and a single literal cannot suit every app. A sticker feature can probably live with an occasional wrong match, while something closer to identification cannot.

I want a getter and a setter on the instance rather than another constructor. Callers build the recognizer from a Context and then call register, recognize and clearFaces on it, so a setter lets them adjust a live object without building a new one and registering every face again. Passing a cutoff with each recognition is the other option, but the field already models one value per recognizer, and keeping that avoids changing any existing signature. The 1.0 becomes a public constant, DEFAULT_THRESHOLD, which the field starts from, so a settings screen can offer a reset without repeating the number.

Take the example already in the distance loop: component differences of 0.6 and 0.8 give a distance of 1.0. Today that is rejected, and it stays rejected with the default. After setThreshold(1.1f) the same distance is below the cutoff and qualifies as a match. In the other direction, a distance of 0.9 passes today, but after setThreshold(0.8f) it no longer does. The stored embeddings play no part in this, so a new cutoff should simply apply from the next recognition onwards.

Some values make no sense. A Euclidean distance is never negative, so with a strict less-than a cutoff of zero or below could match nothing at all, and NaN would silently do the same because every comparison with it is false. I refuse these with an IllegalArgumentException before assigning, so a bad call leaves the previous cutoff in place. Writing the check as a negated greater-than catches NaN along with the rest. I set no upper limit: I see no guarantee about the length of the vectors, so any ceiling would be a guess, and positive infinity has a usable meaning, namely always take the nearest face.

Two comments need care, because both treat 1.0 as the permanent limit: the one on the field and the example in the loop, which should now speak of the default threshold. clearFaces only empties the registered faces, and I leave it that way, so a tuned cutoff survives a clear; the setter's comment should say so. Tests should pin down that a fresh recognizer reports 1.0, that a set value is read back and survives clearFaces, and that 0, a negative number and NaN all throw while the earlier value remains. A recognition test with a known distance on either side of the cutoff would be useful too, though it probably needs the real model on a device.

@@ -49,10 +49,14 @@
      */
     private int embeddingSize = 192;//输出数据大小
     /**
+     * Match cutoff that applies until setThreshold is called.
+     */
+    public static final float DEFAULT_THRESHOLD = 1.0f;
+    /**
      * Euclidean distance cutoff for a match; it is compared with a strict less-than, so a distance
-     * of exactly 1.0 is rejected.
-     */
-    private float threshold = 1.0f;
+     * exactly equal to it is rejected.
+     */
+    private float threshold = DEFAULT_THRESHOLD;
     /**
      * Keyed by name, so registering the same name again replaces its earlier embedding.
      */
@@ -94,7 +98,7 @@
                 distance += diff * diff;
             }
             // For example, per-component differences of 0.6 and 0.8 give sqrt(0.36 + 0.64) = 1.0,
-            // which does not pass the threshold.
+            // which does not pass the default threshold.
             distance = (float) Math.sqrt(distance);
             if (ret == null || distance < ret.second) {
                 prev_ret = ret;
@@ -229,4 +233,23 @@
         registeredFaces.clear();
     }
 
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets how close a face must be to a registered one to count as a match. Smaller values are
+     * stricter; positive infinity always accepts the nearest face. The value applies from the next
+     * recognition on, needs no new registration and is kept by clearFaces.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative or NaN
+     */
+    public void setThreshold(float threshold) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
 }
